The hex dump produced by printData always puts 16 bytes on a row. That is awkward for short packets or when a dump has to fit a narrow log column, and for wide structures that are easier to read 32 bytes at a time. Callers should be able to choose how many bytes go on each row. The address column, the aligned text column and the padding of a short last row must keep working for any width. Every existing printData call must keep producing exactly the output it produces today.

Today printData(IncStringBuilder, byte[], int, int) hard-codes the row width in several places. The row count is len / 16 and the leftover is len % 16. The capacity estimate uses 74 chars per full row and 57 + n for a partial row of n bytes. The full-row loop runs lineEnd = i + 16 and then rereads the row from i - 16 for the text column. The short last row is padded with 3 + (16 - incompletBytes) * 3 spaces taken straight out of SPACE_FIELD. Those 48 spaces are exactly enough for a 16-byte row that ends after one byte, and no more. Asking for another width therefore means changing every one of these spots together, not just a single literal.

The capacity estimate matters most. The builder is filled only through appendUnsafe, which probably skips capacity checks, so the up-front size has to be exact for any width. I break the two magic numbers into their parts. A full row is 4 address digits, ": ", 3 chars per hex byte, 3 spaces, 1 char per byte and a newline, so 10 + 4 * bytesPerRow. At 16 that gives 74, matching the present number. A partial row of n bytes has 4 + 2 + 3n chars, then the padding of 3 + (bytesPerRow - n) * 3, then n text chars and no newline. That sums to 9 + 3 * bytesPerRow + n, which at 16 is 57 + n, again matching. I compute the total once and either pass it to the new IncStringBuilder or add it to isb.length() for ensureCapacity. That also folds the two duplicated ternaries into one expression.

The padding is the other real obstacle. At 32 bytes per row with one leftover byte the gap is 3 + 31 * 3 = 96 spaces, twice what SPACE_FIELD holds. I could size SPACE_FIELD for some larger maximum, but any fixed size just moves the limit. Allocating a fresh padding array per call would be wasteful for what is usually a short gap. Instead I add a small private helper that appends SPACE_FIELD in chunks of its length until the remainder fits, then appends the remainder. The existing calls use SPACE_FIELD starting at index 0, so appendUnsafe(SPACE_FIELD, 0, count) reads the same whether the third argument means length or end. For the default width a single pass covers every case, and the bytes written are identical to today. The fixed three-space separator in the full-row loop can stay a direct appendUnsafe(SPACE_FIELD, 0, 3).

For the API I keep the four-argument printData(IncStringBuilder, byte[], int, int) as it is, with the same name, parameters and return, but make it delegate to a new five-argument version with bytesPerRow set to 16. The three shorter overloads already route through it, so every existing caller, including the test that compares printData(data).toString() against a fixed string, keeps the same output. I also add a convenience printData(byte[], int, int, int) that takes offset, len and width and passes a null builder. The obvious printData(byte[] data, int bytesPerRow) is impossible because printData(byte[], int) already means "first len bytes". Adding a (byte[], int, int, int) overload does not make the existing printData(null, data, offset, len) calls ambiguous. Their second argument is a byte[], so the new overload is not applicable there.

The 16 lives on as a private constant named for its role, so the delegation reads clearly. The javadoc of the four-argument version says rows hold 16 bytes. The header comment of the class and the comment on SPACE_FIELD both describe the old single-width situation. The class comment talks of "the two private helpers", which stops being true once the spacing helper exists, so both comments get adjusted.

A width below 1 has to be rejected. With 0 the code would divide by zero in len / bytesPerRow, and a negative width would produce a negative capacity and nonsense padding. I throw an IllegalArgumentException that names the value at the top of the new method, before anything touches the builder. A caller's partly filled builder is then never left half-written. This is part of the option itself, not a general guard, because no other input can reach those divisions.

Here is an example under the current lines. printData of 20 bytes gives one full row at address 0000 and a partial row of 4 bytes at address 0010. The partial row is padded with 39 spaces, and the capacity is 74 + 61 = 135. Under the new lines with the default width, completLines is 1, incompletBytes is 4, fullLineChars is 74 and partLineChars is 9 + 48 + 4 = 61. The capacity is again 135, the padding is 3 + 12 * 3 = 39, and the string is unchanged. The same 20 bytes at 8 per row give two full rows at 0000 and 0008 of 10 + 32 = 42 chars each. A partial row at 0010 holds 4 bytes with 3 + 4 * 3 = 15 spaces of padding and is 9 + 24 + 4 = 37 chars long, so the capacity is 84 + 37 = 121. That is exactly 4 + 2 + 12 + 15 + 4 for the last row.

Edge cases fall out of the general formulas. A width larger than len gives zero full rows and one partial row padded out to the full width, so a 3-byte packet at width 32 still has its text column aligned with where a full row's would be. Width 1 gives rows like "0000: 41    A" plus a newline, each 14 chars long, which matches 10 + 4. A len of 0 yields capacity 0 and no output, as today. Addresses remain the absolute index starting at offset and still advance by the row width, since i is just carried along.

One thing stays as before. intToHexStringUnsafe writes longer values in full once the index passes four hex digits, and the capacity formula, like the old one, assumes four address digits. The width option does not make this worse, because the number of bytes dumped is still len. I leave that behaviour alone rather than fold an unrelated change in. An absurdly large width could overflow bytesPerRow * 4. Nobody is going to print rows hundreds of millions of bytes wide, so I do not add handling for it.

arrayToStringUnsafe and intToHexStringUnsafe need no change. The first takes an explicit start and end, so passing i - bytesPerRow instead of i - 16 is enough. The second only formats single values.

A test should pin several things. The default output must stay byte-for-byte identical, which the existing printData comparison already covers. It should check the 20-byte, 8-per-row layout above, including the 0008 and 0010 addresses and the 15-space padding. A 32-wide dump with one leftover byte should check that the 96-space padding, crossing the chunk boundary, appears. Width 1 and a width greater than len should be covered. Width 0 should throw IllegalArgumentException. Asserting that the result's length equals the computed capacity for a few widths would catch any future drift between the sizing and the filling code.

@@ -1,8 +1,8 @@
 /*
  * Converts IP addresses to and from a long hash and renders byte arrays as hex dumps. Four-byte
  * addresses map to a non-negative 32-bit value and other lengths to a negated 48-bit value, so the
- * sign tells the forms apart. printData sizes an IncStringBuilder up front, then fills it through
- * the two private helpers and the shared space field.
+ * sign tells the forms apart. printData sizes an IncStringBuilder up front for rows of 16 bytes or
+ * a chosen width, then fills it through the private helpers and the shared space field.
  */
 package org.lorvavo.nionetcore.util;
 
@@ -13,9 +13,15 @@
 public final class NioNetUtil
 {
 	/**
-	 * Holds 48 spaces, the widest padding printData needs when the last row has one byte.
+	 * Holds 48 spaces, the widest padding printData needs when a 16-byte row ends with one byte;
+	 * wider rows append it in chunks.
 	 */
 	private static final char[] SPACE_FIELD = new char[48];
+	
+	/**
+	 * Bytes per row when printData is not given a row width.
+	 */
+	private static final int DEFAULT_BYTES_PER_ROW = 16;
 	
 	static
 	{
@@ -109,29 +115,42 @@
 	}
 	/**
 	 * Appends to isb, or to a new builder when isb is null, and returns it; each row address is
-	 * the absolute index into data, starting at offset.
+	 * the absolute index into data, starting at offset. Rows hold 16 bytes.
 	 */
 	public static final IncStringBuilder printData(IncStringBuilder isb, byte[] data, int offset, int len)
+	{
+		return printData(isb, data, offset, len, DEFAULT_BYTES_PER_ROW);
+	}
+	public static final IncStringBuilder printData(byte[] data, int offset, int len, int bytesPerRow)
+	{
+		return printData(null, data, offset, len, bytesPerRow);
+	}
+	/**
+	 * As printData(isb, data, offset, len), but with bytesPerRow bytes on each row; the text column
+	 * of a short last row still lines up with full rows. Throws IllegalArgumentException when
+	 * bytesPerRow is below 1.
+	 */
+	public static final IncStringBuilder printData(IncStringBuilder isb, byte[] data, int offset, int len, int bytesPerRow)
 	{
 		int i;
 		int j;
 		int lineEnd;
 		
-		int completLines = len / 16;						// = full 16 byte rows
-		int incompletBytes = len % 16;						// = byte in last incomplet row
-		
-		// A partial row of n bytes takes 57 + n chars and no newline. For len 20 that is one full
-		// row plus 61, so capacity 135.
+		if(bytesPerRow < 1)
+			throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+		
+		int completLines = len / bytesPerRow;				// = full rows
+		int incompletBytes = len % bytesPerRow;				// = byte in last incomplet row
+		int fullLineChars = 10 + (bytesPerRow * 4);			// 4 address + 2 sep + 3 per hex byte + 3 spaces + 1 char per byte + newLine
+		int partLineChars = 9 + (bytesPerRow * 3) + incompletBytes;	// padded like a full row, without the missing chars and newLine
+		
+		// A partial row of n bytes takes 9 + 3 * bytesPerRow + n chars and no newline. For len 20
+		// at 16 bytes per row that is one full row of 74 plus 61, so capacity 135.
+		int capacity = (completLines * fullLineChars) + (incompletBytes > 0 ? partLineChars : 0);
 		if(isb == null)
-			isb = incompletBytes > 0
-				? new IncStringBuilder((completLines * 74) + (57 + incompletBytes))	// if incomplet, the last line is 'longer'
-				: new IncStringBuilder((completLines * 74));		// per full line: 4 address + 2 sep + 48 hex + 3 spaces + 16 chars + newLine
-
+			isb = new IncStringBuilder(capacity);
 		else
-			isb.ensureCapacity(isb.length() + (incompletBytes > 0
-				? (completLines * 74) + (57 + incompletBytes)
-				: (completLines * 74)
-			));
+			isb.ensureCapacity(isb.length() + capacity);
 		
 		
 		
@@ -145,7 +164,7 @@
 			isb.appendUnsafe(':');
 			isb.appendUnsafe(' ');
 			
-			lineEnd = i + 16;
+			lineEnd = i + bytesPerRow;
 			while(i < lineEnd)
 			{
 				intToHexStringUnsafe(isb, data[i++]&0xFF, 2);
@@ -154,7 +173,7 @@
 			
 			isb.appendUnsafe(SPACE_FIELD, 0, 3);
 			
-			arrayToStringUnsafe(isb, data, i - 16, i);
+			arrayToStringUnsafe(isb, data, i - bytesPerRow, i);
 			
 			isb.appendUnsafe('\n');
 		}
@@ -173,9 +192,9 @@
 				isb.appendUnsafe(' ');
 			}
 			
-			// Pads so the text column lines up with full rows; 4 leftover bytes need 3 + 12*3 = 39
-			// spaces.
-			isb.appendUnsafe(SPACE_FIELD, 0, 3+((16-incompletBytes)*3));
+			// Pads so the text column lines up with full rows; at 16 bytes per row, 4 leftover bytes
+			// need 3 + 12*3 = 39 spaces. Wider rows may need more than SPACE_FIELD holds.
+			appendSpacesUnsafe(isb, 3+((bytesPerRow-incompletBytes)*3));
 			
 			arrayToStringUnsafe(isb, data, i - incompletBytes, i);
 		}
@@ -195,6 +214,19 @@
 		isb.appendUnsafe(number);
 	}
 	
+	/**
+	 * Appends count spaces, taking SPACE_FIELD in chunks when count exceeds its length.
+	 */
+	private static final void appendSpacesUnsafe(IncStringBuilder isb, int count)
+	{
+		while(count > SPACE_FIELD.length)
+		{
+			isb.appendUnsafe(SPACE_FIELD, 0, SPACE_FIELD.length);
+			count -= SPACE_FIELD.length;
+		}
+		isb.appendUnsafe(SPACE_FIELD, 0, count);
+	}
+	
 	private static final void arrayToStringUnsafe(IncStringBuilder isb, byte[] data, int offset, int end)
 	{
 		for(int i = offset; i < end; i++)
